The frame and parser tests repeat the same scaffolding in several places. The check "a frame is its head plus one trailing CRC byte" is written out twice by hand, with the lengths 5 and 6 and the CRC indices 4 and 5 typed in. Every parser test allocates its own 128-byte buffer. The two-frame input is assembled with hand-counted offsets. Those hard-coded numbers must be kept in step with the head arrays and with FRAME by hand. The tests should state each idea once, without changing or weakening anything they check.

The test class checks, along with CRC8, capture and Common.format, how DataPacket builds request and response frames and how parseByteBuffer pulls whole frames out of a ByteBuffer. The frame check in framesRequestsAndResponsesWithTheirCrc does the same three steps twice. It asserts the length, compares the leading bytes with a head array, and compares the last byte with CRC8.encode of that head. The request side types 5, 4 and req[4]. The response side types 6, 5 and FRAME[5]. Each of these numbers is only the head length or the head length plus one. They are written out as literals anyway, so changing one head array means finding and fixing three numbers next to it.

I want a single assertion helper that takes a head and a frame. It asserts that the frame length is head.length + 1, that Arrays.copyOf(frame, head.length) equals the head, and that frame[head.length] equals CRC8.encode(head). For the request head of four bytes, the helper expects length 5 and reads the CRC from index 4, which is what the test asserts today. For the five-byte response head, it expects length 6 and index 5, again the same as now. No check is dropped; each of the six assertions still runs, only now from one place. The comment saying the trailing CRC covers only the bytes before it moves into the helper, and it now speaks of "the head bytes" rather than "four bytes". The fixed count was only true for the request.

The parser tests share a second piece of duplication. Each of the three calls ByteBuffer.allocate(128). The capacity itself doesn't matter to any of them; it only has to hold a couple of frames. A small buffer() helper states that once. I keep allocate rather than, say, a shared field, because each test must start from a fresh buffer at position 0. JUnit 4 would give a new instance per test anyway, but a static factory makes the freshness explicit and fits the other static helpers, feed and held.

The third spot is parseReturnsTheFirstFrameAndKeepsTheNext. It builds its input with Arrays.copyOf(FRAME, 12) and then System.arraycopy(second, 0, both, 6, 6). Those 12 and 6 repeat the frame length yet again. A varargs concat helper sums the part lengths and copies each part at a running offset. concat(FRAME, second) yields twelve bytes with the busy response starting at offset 6. That is byte for byte the same array the test builds now, but nothing in the test has to know the numbers. It also reads the way the bytes would arrive, one frame after another.

In parseWaitsForAWholeFrame, the prefix Arrays.copyOf(FRAME, 3) is computed twice: once to feed it and once to compare it with what the buffer holds. I bind it to a local and reuse it. The range for the rest of the frame becomes copyOfRange(FRAME, 3, FRAME.length) instead of ending at 6. For the six-byte success frame that is still bytes 3 to 5. The comment about three bytes giving null and the remaining three completing the frame stays true for this frame.

I considered folding the whole parser flow into one driver that feeds a list of chunks and expected results. That would hide the assertions about held() and position that these tests exist to pin down, so it goes too far for a refactor. The helpers I add stay small and only take over the mechanical parts.

There are edge cases to keep in mind. concat with a single empty part returns an empty array, and System.arraycopy with length zero is fine. assertFramed with an empty head would expect a one-byte frame and read its CRC from index 0; no caller passes that, but it is well-defined. A failure inside assertFramed reports the helper's line instead of the test's. The assertion messages still show the expected and actual values, which is enough to tell the request case from the response case.

Nothing outside the test class changes. DataPacket, CRC8 and Common are called exactly as before, and no new import is needed, since Arrays and ByteBuffer are already imported. After the change the six tests should pass exactly as they do now. That is the property to confirm: same inputs, same assertions, fewer hand-kept numbers.

@@ -33,19 +33,43 @@
 		return Arrays.copyOf(buf.array(), buf.position());
 	}
 
+	/** A fresh, empty buffer with room for several frames, as every parser test starts from. */
+	private static ByteBuffer buffer() {
+		return ByteBuffer.allocate(128);
+	}
+
+	/** Joins byte arrays end to end, the way they would arrive back to back. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] out = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, out, at, part.length);
+			at += part.length;
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that frame is exactly head followed by one CRC byte. The trailing CRC byte covers only
+	 * the head bytes before it.
+	 */
+	private static void assertFramed(byte[] head, byte[] frame) {
+		assertEquals(head.length + 1, frame.length);
+		assertArrayEquals(head, Arrays.copyOf(frame, head.length));
+		assertEquals(CRC8.encode(head), frame[head.length]);
+	}
+
 	@Test
 	public void framesRequestsAndResponsesWithTheirCrc() {
 		byte[] head = {(byte) 0xBE, (byte) 0xB0, 0x01, (byte) 0xC0};
-		byte[] req = DataPacket.request(DataPacket.CMD_START);
-		assertEquals(5, req.length);
-		assertArrayEquals(head, Arrays.copyOf(req, 4));
-		// The trailing CRC byte covers only the four bytes before it.
-		assertEquals(CRC8.encode(head), req[4]);
+		assertFramed(head, DataPacket.request(DataPacket.CMD_START));
 
 		byte[] rspHead = {(byte) 0xD0, (byte) 0xC2, 0x02, 0x00, 0x00};
-		assertEquals(6, FRAME.length);
-		assertArrayEquals(rspHead, Arrays.copyOf(FRAME, 5));
-		assertEquals(CRC8.encode(rspHead), FRAME[5]);
+		assertFramed(rspHead, FRAME);
 	}
 
 	@Test
@@ -57,18 +81,19 @@
 
 	@Test
 	public void parseWaitsForAWholeFrame() {
-		ByteBuffer buf = ByteBuffer.allocate(128);
-		assertNull(feed(buf, Arrays.copyOf(FRAME, 3)));
-		assertArrayEquals(Arrays.copyOf(FRAME, 3), held(buf));
+		ByteBuffer buf = buffer();
+		byte[] firstPart = Arrays.copyOf(FRAME, 3);
+		assertNull(feed(buf, firstPart));
+		assertArrayEquals(firstPart, held(buf));
 		// Three bytes alone give null; the remaining three complete the frame, and the buffer is
 		// emptied back to position 0.
-		assertArrayEquals(FRAME, feed(buf, Arrays.copyOfRange(FRAME, 3, 6)));
+		assertArrayEquals(FRAME, feed(buf, Arrays.copyOfRange(FRAME, 3, FRAME.length)));
 		assertEquals(0, buf.position());
 	}
 
 	@Test
 	public void parseDropsABufferWithoutTheResponseHead() {
-		ByteBuffer buf = ByteBuffer.allocate(128);
+		ByteBuffer buf = buffer();
 		// A request doesn't begin with the response head, so the buffer is dropped. A lone zero
 		// byte is dropped the same way.
 		assertNull(feed(buf, DataPacket.request(DataPacket.CMD_START)));
@@ -79,9 +104,8 @@
 	@Test
 	public void parseReturnsTheFirstFrameAndKeepsTheNext() {
 		byte[] second = DataPacket.response(DataPacket.RSP_BUSY);
-		byte[] both = Arrays.copyOf(FRAME, 12);
-		System.arraycopy(second, 0, both, 6, 6);
-		ByteBuffer buf = ByteBuffer.allocate(128);
+		byte[] both = concat(FRAME, second);
+		ByteBuffer buf = buffer();
 		// Twelve bytes go in and only the first frame comes out; the second stays at the start of
 		// the buffer and parses on the next call.
 		assertArrayEquals(FRAME, feed(buf, both));
